The methods in the KTV animation helper that return an animator each configure it in one chained block, then leave that block to start it and return it through a temporary variable. The last step is easy to overlook when reading or copying a method. The slide-out also contains a statement that looks as if it chooses a duration, yet it only gives the animator the duration it already has. Each of these methods should read as one piece that configures, starts and returns its animator, with no misleading duration setting. Timing, listeners and returned animators must stay as they are.

Four methods here build an animator in the same shape. A factory call, ofInt or ofFloat, is followed by an apply block that sets up the animator, and the result goes into a local called animation. After the block come animation.start() and return animation. The local has no other purpose: apply already returns its receiver, so the value being named is the value that the chain produces.

That shape splits one job into two. The apply block looks like the full setup, but an animator that is configured and never started does nothing on screen, and nothing fails to warn about it. If I put start() at the end of the block and return the chain directly, the order of steps can be read from top to bottom in one place. The slide-in already has a comment saying that the listener and the duration are set before start(), and that comment is easier to verify when start() is the next thing in the same block.

The slide-out has a second problem, which is setDuration(duration). Inside apply the receiver is the ObjectAnimator, so unless a local of that name exists, duration means the animator's own property. The other three write this.duration = duration, where the qualifier separates the property from a local value. The slide-out probably has no such local, and I confirm that at its signature before dropping the call. The statement then reads the current duration and writes it back, which has no effect.

A concrete case shows why this misleads. A new ObjectAnimator has the platform default duration of 300 ms. Today the slide-out reads 300 and sets 300, so it runs for 300 ms. Without the call it still runs for 300 ms. Someone who compares it with the slide-in, however, would assume that a chosen duration is being applied here too. I replace the statement with a short comment saying that the platform default is kept, so that its absence looks deliberate.

I considered giving the slide-out an explicit duration to match its counterpart. That would be a visible timing change, and nothing in this cleanup calls for one. I also considered ending each chain with also { it.start() }, but that adds another scope function to do what the existing apply block can do itself. Merging the two integer animations into a shared helper is not attractive either: one uses MarginAnimationListener and the other MarginAnimatorListener, so they are not interchangeable.

For the integer animations, take from = 0, to = 120 and duration = 250. Under the present code, ofInt(0, 120) gets a 250 ms duration and its update listener, is started, and is then returned. Under the new code the same calls happen in the same order on the same object, and the caller receives the same running ValueAnimator. The search view and the search cancel click handler both call these two methods, and neither needs to change.

Two details need care. In the three methods that set a duration, start() has to come after both the duration and the listener, because an animator started earlier could run its first frame without them. The comment about handing back a running animator should move next to start(), since that is the call it explains. While I am in the two ofFloat chains I also put their short argument lists on one line, and do the same for the slide-out's listener, so that the whole chain can be taken in at once.

A test should pin down that each method returns an animator that is already started and has its listener attached. For the slide-out it should also check that duration equals that of a freshly created ObjectAnimator, which guards against a timing change slipping in. For the other three, passing a distinctive value such as 400 and reading it back from the returned animator confirms that the caller's duration is still applied.

@@ -40,7 +40,7 @@
     // ofInt steps through whole numbers from `from` to `to`. For example, 0 to 120 over the
     // default 250 ms gives a rising int on each frame, and each one goes to the update listener
     // together with the target `to`.
-    val animation = ValueAnimator
+    return ValueAnimator
       .ofInt(from, to)
       .apply {
         this.duration = duration
@@ -49,11 +49,10 @@
                 duration, view, to, endAction
             )
         )
+        // The animator is started before it is returned, so the caller gets a running animator and
+        // cancelling it stops later updates.
+        start()
       }
-    // The animator is started before it is returned, so the caller gets a running animator and
-    // cancelling it stops later updates.
-    animation.start()
-    return animation
   }
 
   /**
@@ -71,22 +70,15 @@
     }
     // The view starts at the 484.dpToPx() offset and ends at translationY 0, its laid-out
     // position.
-    val animation =
-      ObjectAnimator
-        .ofFloat(
-            view,
-            "translationY",
-            484.dpToPx(),
-            0f
-        )
+    return ObjectAnimator
+        .ofFloat(view, "translationY", 484.dpToPx(), 0f)
         .apply {
           // The listener and the duration are both set before start(), so the first frame already
           // uses them.
           addListener(ShowOnStartAnimatorListener(view, endAction, duration))
           this.duration = duration
+          start()
         }
-    animation.start()
-    return animation
   }
 
   /**
@@ -104,7 +96,7 @@
     }
     // On each frame, MarginAnimatorListener writes the value into the view's right margin and
     // calls endAction on a frame whose value equals `to`.
-    val animation = ValueAnimator
+    return ValueAnimator
       .ofInt(from, to)
       .apply {
         this.duration = duration
@@ -113,9 +105,8 @@
                 duration, view, to, endAction
             )
         )
+        start()
       }
-    animation.start()
-    return animation
   }
 
   /**
@@ -186,25 +177,13 @@
     }
     // This is the reverse of slideInFromBottom: it moves from the resting position 0 to the
     // 484.dpToPx() offset.
-    val animation =
-      ObjectAnimator
-        .ofFloat(
-            view,
-            "translationY",
-            0f,
-            484.dpToPx()
-        )
+    return ObjectAnimator
+        .ofFloat(view, "translationY", 0f, 484.dpToPx())
         .apply {
-          addListener(
-              HideAfterAnimatorListener(
-                  endAction,
-                  view
-              )
-          )
-          setDuration(duration)
+          // No duration is set here, so the animator keeps the platform default.
+          addListener(HideAfterAnimatorListener(endAction, view))
+          start()
         }
-    animation.start()
-    return animation
   }
 
   /**
